Every file this uploader sends goes to one fixed upload address, in a multipart field that is always called "fileInfo". A plugin or page that needs to send files to a different upload endpoint, or one that expects another field name, cannot reuse this class. Callers should be able to choose the address and the field name. When they choose nothing, the upload should behave exactly as it does today.

Today doUpload takes the head of filePath and builds a multipart post in one fixed way. The call is addFile("fileInfo", f.getName(), f), and the target is always UrlConstants.MP_UPLOAD_URL. The class is otherwise generic. It sums sizes, drives a dialog or a JavaScript progress function, and collects UploadResult entries. Only these two hard-coded values tie it to a single endpoint. The need comes from those two literals: there is nothing a caller can set to change them.

I want two optional public fields, uploadUrl and fileField, declared next to callProgress. The runnable is already configured that way: callers create it and assign filePath, callbackContext, cordova, webView and callProgress directly. Adding fields keeps that style and avoids new constructors or setters. Each field falls back to the current value when it is null or empty. I check this with StringUtils.isNullOrEmpty, the same test already used for callProgress. So an empty string coming from a page means the default and never an empty URL. I rejected a more general map of form parameters. The builder's API for extra parameters is not used anywhere in this class, so I would be guessing at it. The two values that actually vary fit the need.

Here are two examples. With both fields left unset, as UploadPlugin and CameraPlugin leave them, a file at /sdcard/a.jpg is posted as field "fileInfo" named a.jpg to MP_UPLOAD_URL, the same as now. With fileField set to "image" and uploadUrl set to a different endpoint, the same file goes to that endpoint as field "image", named a.jpg. If uploadUrl is "" and fileField is null, the result is the first case again. Progress counting, the order of files and the final JSON array do not change in any of these cases.

One edge case stays deliberately as it is. onResponse still expects a JSON array whose first object carries fileURL. A custom endpoint therefore has to answer in that shape, or each file ends up in uploaded with an exception and no serverPath. The field comments should say that only the target and the field name are configurable. The file header says every file goes to MP_UPLOAD_URL, and the comment in doUpload names fileInfo as the field. Both become false once the fields are set, so both need rewording. The subclasses that override doUpload probably build their own requests. They still need checking, and they would not use the new fields unless they are changed later. free does not need to clear two strings.

A test should pin down three things. The default request keeps the field "fileInfo" and MP_UPLOAD_URL when both fields are null and when both are empty. Set values are passed through unchanged. A custom endpoint that returns the expected array fills serverPath as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads a list of files to MP_UPLOAD_URL one at a time and reports all outcomes together. run
+ * Uploads a list of files one at a time, to uploadUrl when it is set and to MP_UPLOAD_URL
+ * otherwise, and reports all outcomes together. run
  * adds up the sizes of the files that exist, shows the activity's progress dialog unless a
  * callProgress function name is set, and calls doUpload. doUpload removes the first path and posts
  * it; each callback records the outcome and calls doUpload again, so this chain consumes the list.
@@ -46,6 +47,17 @@
      * function that is called with the percentage.
      */
     public String callProgress;
+    /**
+     * Optional address each file is posted to; when null or empty the files go to
+     * UrlConstants.MP_UPLOAD_URL. The server must still answer with a JSON array whose first
+     * object has fileURL.
+     */
+    public String uploadUrl;
+    /**
+     * Optional name of the multipart field that carries the file; when null or empty the field is
+     * named fileInfo.
+     */
+    public String fileField;
     protected UploadResult currentFile;
     /**
      * The last percentage sent, so that updates go out only when the value rises by at least one
@@ -126,9 +138,12 @@
             currentFile.filePath=path;
             currentFile.fileName=f.getName();
             currentFile.fileId="F"+System.currentTimeMillis();
-            // The file is sent in a multipart field named fileInfo under its own name.
-            PostFormBuilder builder=OkHttpUtils.post().addFile("fileInfo",f.getName(),f);
-            builder.url(UrlConstants.MP_UPLOAD_URL).headers(null).build().execute(callback);
+            // The file is sent under its own name in the multipart field named by fileField, or
+            // fileInfo when none is set, to uploadUrl or, when that is not set, MP_UPLOAD_URL.
+            String field=StringUtils.isNullOrEmpty(fileField)?"fileInfo":fileField;
+            String url=StringUtils.isNullOrEmpty(uploadUrl)?UrlConstants.MP_UPLOAD_URL:uploadUrl;
+            PostFormBuilder builder=OkHttpUtils.post().addFile(field,f.getName(),f);
+            builder.url(url).headers(null).build().execute(callback);
         }
     }
 
